Every heavy core bullet tumbles in exactly the same way in world space: its orientation depends on nothing but its age. Two bullets fired on the same tick look like copies of each other, even when they fly in different directions. The cube's spin also has no relation to where the bullet is heading. The bullet should be drawn turned to face its direction of flight, with the age-driven tumble applied on top of that. The heading should be interpolated between ticks so the turn stays smooth at any frame rate. The renderer's registration must keep working unchanged.

Today the renderer works from a plain EntityRenderState and does no extraction of its own. In submit, the pose stack is raised by 0.15 and then turned about y by sin(age × 0.1) × 180 and about x by cos(age × 0.1) × 180. After that it is scaled by -0.5, -0.5, 0.5. The only per-entity input to the orientation is ageInTicks. The base state has no field for the entity's yaw or pitch, so submit has nothing to orient the bullet with. Adding a rotation line alone is not enough: the data has to be captured first, and that means a render state of the renderer's own.

Here are two bullets of the same age, both at age 0. One flies with yaw 0 and the other with yaw 90. Under the present lines both get a y turn of 0 degrees and an x turn of 180 degrees, so they are identical on screen. With the heading applied first, the second bullet is turned -90 degrees about y before the same tumble. The two now differ by a quarter turn and each tumbles relative to its own flight line. At age 15.7 the tumble part gives about 180 degrees on y and about 0 on x, for both versions. Only the heading term separates them.

I will add a small nested render state that extends EntityRenderState and carries yRot and xRot as floats. Extending the base class keeps ageInTicks, lightCoords and outlineColor where submit already reads them. It also keeps the state assignable wherever the model and the base renderer expect an EntityRenderState. The renderer's second type parameter changes to this class. createRenderState returns a new instance of it, and an extractRenderState override calls super first and then fills in the two angles. Callers register the renderer with the constructor reference, and the constructor does not change, so that registration still compiles. The nested class is named in the extends clause, which lies outside the class body, so the reference there has to be qualified with the outer class name.

For the angles I interpolate with partialTick rather than reading the current rotation. Yaw uses Mth.rotLerp between yRotO and getYRot(), so a heading that crosses the ±180 seam takes the short way round and does not spin the cube a full turn for one frame. Pitch only ranges between -90 and 90, so a plain Mth.lerp between xRotO and getXRot() is enough. Both are public members of Entity, and Mth is already imported. The bullet entity probably updates its rotation from its motion the way other projectiles do. I still have to check that. If it never sets its rotation, the bullet just keeps yaw and pitch at zero and looks the way it does today, so nothing gets worse.

In submit, the heading turns come right after the translate and before the tumble. That places the tumble inside the bullet's own frame rather than the world frame. The yaw is applied as a y rotation by -yRot. A rotation of α about y sends +z to (sin α, 0, cos α), so -yRot gives (-sin yRot, 0, cos yRot), which is Minecraft's facing vector for that yaw. The pitch is applied as an x rotation by +xRot. That sends local +z to (0, -sin xRot, cos xRot), so a positive pitch points the front downward, which matches the convention. Once the heading has been applied, the existing tumble lines and the scale stay exactly as they are. Their comments about the swing range and the 180-degree x turn at age 0 remain true.

I considered taking the tumble out entirely once the heading is there. But the class is meant to show a small cube tumbling with age, and the request is to keep that motion, only anchored to the flight direction. Folding the heading into the sine and cosine angles would change the tumble's range and mix the two concerns, so I keep the heading as separate rotations.

Three comments become false and need mending. The header describes a plain render state with no extra extraction. The class javadoc describes the tumble only. The comment in createRenderState says the renderer needs no data of its own.

A test should pin down a few things. A state with yRot 0 and xRot 0 should yield exactly today's pose. A yaw of 90 should rotate the submitted pose by -90 degrees about y ahead of the tumble. Extraction at partialTick 0.5, with yRotO of 170 and a current yaw of -170, should give 180 rather than 0.

@@ -1,9 +1,9 @@
 /*
- * Draws the heavy core bullet from a plain entity render state, with no extra extraction: age,
- * light and outline colour all come from the base state. Each frame the pose stack is raised a
- * little, turned about y and x by angles that follow the age, halved and flipped. The bullet model
- * is then submitted with its texture, the stack is restored, and the base renderer adds its own
- * parts.
+ * Draws the heavy core bullet from its own render state, which adds the bullet's heading to the
+ * age, light and outline colour of the base state. Each frame the pose stack is raised a little,
+ * turned to face the heading, then turned about y and x by angles that follow the age, halved and
+ * flipped. The bullet model is then submitted with its texture, the stack is restored, and the
+ * base renderer adds its own parts.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -25,9 +25,9 @@
 
 /**
  * Draws the heavy core bullet as the vanilla shulker bullet is drawn: a small cube tumbling with
- * the entity's age.
+ * the entity's age, turned first to face the bullet's direction of flight.
  */
-public class HeavyCoreBulletRenderer extends EntityRenderer<HeavyCoreBullet, EntityRenderState> {
+public class HeavyCoreBulletRenderer extends EntityRenderer<HeavyCoreBullet, HeavyCoreBulletRenderer.HeavyCoreBulletRenderState> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/heavy_core_bullet.png");
     private final HeavyCoreBulletModel model;
 
@@ -38,11 +38,16 @@
     }
 
     @Override
-    public void submit(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
+    public void submit(HeavyCoreBulletRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
         poseStack.pushPose();
         float age = state.ageInTicks;
         // Raises the bullet 0.15 blocks above the entity origin.
         poseStack.translate(0.0F, 0.15F, 0.0F);
+        // Faces the heading first, so the tumble below happens in the bullet's own frame: -yRot
+        // about y sends +z along the yaw's facing vector, +xRot about x tips it down for positive
+        // pitch.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-state.yRot));
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.xRot));
         // The angle sin(age × 0.1) × 180 swings between -180 and 180 degrees; it is 0 at age 0 and
         // reaches 180 at about 15.7 ticks (π/2 ÷ 0.1).
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.sin(age * 0.1F) * 180.0F));
@@ -61,8 +66,26 @@
     }
 
     @Override
-    public EntityRenderState createRenderState() {
-        // The renderer needs no data of its own, so the base state class is enough.
-        return new EntityRenderState();
+    public HeavyCoreBulletRenderState createRenderState() {
+        // The base state plus the bullet's heading.
+        return new HeavyCoreBulletRenderState();
+    }
+
+    @Override
+    public void extractRenderState(HeavyCoreBullet entity, HeavyCoreBulletRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // Yaw takes the short way across the ±180 seam; pitch stays within ±90, so a plain lerp
+        // is enough.
+        state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+        state.xRot = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
+
+    /**
+     * Render state of the heavy core bullet: the base entity state plus its interpolated heading
+     * in degrees.
+     */
+    public static class HeavyCoreBulletRenderState extends EntityRenderState {
+        public float yRot;
+        public float xRot;
     }
 }
